The file manager lists a directory's entries strictly by name, so folders end up scattered among videos and other files. In a large download directory a subfolder can be hard to find. Most file managers let folders be listed ahead of files. The adapter should offer this as an option that the hosting screen can switch on or off. When it is on, entries should be grouped with folders first and files after, each group still in the existing name order. The default must stay the plain name order, so nothing changes for current callers.

Today `listEntries` asks `TextSanitizer` for the names in `currentDir` and drops dot-prefixed names when hidden files are off. It then calls `Collections.sort`, which gives the natural String order. Whether a name is a folder never enters the ordering, so folders and files interleave purely by their characters. A folder called "notes" lands after "Clip.mp4" and "Movies" but before "zz.mp4". That is why there is no quick way to scan a long download directory for its subfolders.

I want the adapter to own a single boolean for this, exposed through a setter and a getter. The hosting activity or its menu can then switch it, and the option stays off by default. I avoid putting this into `Settings`. That would mean a new stored preference and new code in a class this change should not reshape. The request is only for an option the adapter honours.

For the grouping itself I keep `Collections.sort` exactly as it is and then partition the sorted list in one pass. Names resolved to something shown as a folder go into one list and the rest into another. The files are then appended after the folders. Because the pass walks the already sorted list and only appends, each group keeps the natural order. I could write a comparator that looks at `isDirectory` inside the sort instead. That would stat each file many times during the comparisons and mix two concerns in one comparator. The partition stats each entry once and is easier to read.

The key question is what counts as a folder. `getView` already decides this for the icon: a directory whose absolute path `PathChecks.isFileBundle` accepts falls through to the file branch and is drawn by its extension. If the grouping used plain `isDirectory`, such a bundle would sit among the folders while wearing a file icon, which would look broken. I pull that condition into one private helper, `isShownAsDirectory`. Both `getView` and the partition call it, so the icon and the position can never disagree.

The partition resolves names through `resolveFile`, which reads `currentDir`. The constructor calls `listEntries` after `currentDir` is assigned and before `fileOps` and `fileTypeResources` exist. The helper touches neither of those, so the constructor's warning stays true. During construction the flag is still false anyway, so the first listing is the plain order. `resolveFile` also handles "." and "..". If the lister ever returned them, they would resolve to the directory itself and its parent, and both would count as folders. With hidden files off they are filtered out before sorting anyway.

The setter refreshes only when the value actually changes, so setting the same value twice costs nothing. Refreshing reloads `entries` and calls `notifyDataSetChanged`, and the list redraws in the new order. Marks are kept. `markedFiles` holds bare names, and regrouping the same directory renames nothing, so every checked box stays checked in its new row. This differs from `navigateUp`, which must clear marks because the names belong to another directory. Mark-all still adds whatever `entries` holds, so it behaves the same in either order.

Take a directory holding "Movies" (a folder), "Clip.mp4" and "notes" (a folder), with the option off. The natural sort puts uppercase first, and `getCount`/`getItem` yield "Clip.mp4", "Movies", "notes", exactly as today. After `setDirectoriesFirst(true)` the same directory yields "Movies", "notes", "Clip.mp4". The folders keep their relative order and the single file moves to the end. Now suppose "Movies" were a directory that `PathChecks` reports as a bundle. With the option on, the order would be "notes", "Clip.mp4", "Movies", because the bundle stays with the files, matching its file-style icon.

There is a cost. With the option on, every refresh calls `isDirectory` once per entry and `isFileBundle` once per directory on the UI thread, in addition to the per-row calls `getView` already makes. `listEntries` already reads the directory synchronously, so this is the same kind of work. Off by default, it adds nothing for existing users.

Existing callers keep working unchanged. The constructor signature is the same. `getDirectory`, `getMarkedFiles`, `getCount` and `getItem` return what they did. The default ordering is untouched, so the activity test's name listing and directory assertions still hold. I also update the comment on `listEntries` so it describes the optional grouping next to the hidden-file filtering, and I document the new field and setter in the file's comment style.

A test should create a directory with a mix of folders and files whose names interleave in natural order. It should assert that the listing is unchanged by default and that `isDirectoriesFirst` reports false. After enabling the option, it should assert folders first and then files, each in natural order, and that `isDirectoriesFirst` reports true. It should also check that a name marked before toggling is still reported by `getMarkedFiles` afterwards. Finally, switching the option back off should restore the plain order.

@@ -68,6 +68,11 @@
     * Sorted names produced by listEntries. refresh replaces the list instead of editing it.
     */
    private List entries;
+   /**
+    * Whether listEntries puts folders ahead of files. Off by default, so the plain name order stays
+    * unless a caller asks for grouping.
+    */
+   private boolean directoriesFirst;
    private RowClickListener rowClickListener;
    private MarkCheckedChangeListener checkChangeListener;
    private DeleteConfirmListener deleteListener;
@@ -100,7 +105,9 @@
 
    /**
     * Names that start with a dot count as hidden. With hidden files off, [".nomedia", "b", "A"]
-    * becomes ["A", "b"]; natural String order puts uppercase before lowercase.
+    * becomes ["A", "b"]; natural String order puts uppercase before lowercase. When
+    * directoriesFirst is on, the sorted names are then grouped with folders ahead of files, each
+    * group keeping that order.
     */
    private List listEntries() {
       List entries = TextSanitizer.listFileNames(this.currentDir);
@@ -119,7 +126,38 @@
       }
 
       Collections.sort(entries);
+      if(this.directoriesFirst) {
+         entries = this.groupDirectoriesFirst(entries);
+      }
+
       return entries;
+   }
+
+   /**
+    * Moves entries that are shown as folders ahead of all others, keeping the sorted order inside
+    * each group. A directory that PathChecks reports as a file bundle stays with the files, the
+    * same way getView draws it.
+    */
+   private List groupDirectoriesFirst(List sortedEntries) {
+      List directories = new ArrayList(sortedEntries.size());
+      List files = new ArrayList(sortedEntries.size());
+      Iterator iterator = sortedEntries.iterator();
+
+      while(iterator.hasNext()) {
+         String entry = (String)iterator.next();
+         if(this.isShownAsDirectory(this.resolveFile(entry))) {
+            directories.add(entry);
+         } else {
+            files.add(entry);
+         }
+      }
+
+      directories.addAll(files);
+      return directories;
+   }
+
+   private boolean isShownAsDirectory(File file) {
+      return file.isDirectory() && !PathChecks.isFileBundle(file.getAbsolutePath());
    }
 
    File resolveFile(String name) {
@@ -149,7 +187,7 @@
       File file = this.resolveFile(name);
       // A directory that PathChecks reports as a file bundle falls through to the file branch and
       // is shown by its extension.
-      if(file.isDirectory() && !PathChecks.isFileBundle(file.getAbsolutePath())) {
+      if(this.isShownAsDirectory(file)) {
          typeImage.setImageResource(this.fileTypeResources.getFileTypeResourceId(0));
       } else {
          String extension = TextSanitizer.getExtension(name);
@@ -302,6 +340,21 @@
       return this.currentDir;
    }
 
+   /**
+    * When enabled, folders are listed ahead of files, each group keeping the name order. Off by
+    * default. Changing it reloads the listing; marks are kept because the names do not change.
+    */
+   public final void setDirectoriesFirst(boolean directoriesFirst) {
+      if(this.directoriesFirst != directoriesFirst) {
+         this.directoriesFirst = directoriesFirst;
+         this.refresh();
+      }
+   }
+
+   public final boolean isDirectoriesFirst() {
+      return this.directoriesFirst;
+   }
+
    private String getEntry(int position) {
       return (String)this.entries.get(position);
    }
